When the token is fetched synchronously with repossessionAccessToken, callers only get true or false back. The server's code and message are parsed and stored, but nothing outside the class can read them. The asynchronous path does pass them to the listener's error callback. That leaves Apis and EnhancedApis unable to tell a refused device from a broken connection.

The synchronous path also never clears the previous values, so any value it left behind could be stale.

Callers should be able to read the code and message of the latest token attempt after either method, and a failed attempt should never report an older response's values.

Both entry points build the same client_auth request. They post the device UUID as username and password, then parse `code`, `message` and the `data` object from the body. The two copies differ in where they run and what they report. The AsyncTask copy in `doInBackground` first sets `responseCode` to -1 and `responseMessage` to an empty string. On failure, `onPostExecute` hands both to `apixOuthListener.error`. The synchronous copy in `repossessionAccessToken` writes the same two fields on success and returns only `xouthresult`, and both fields are private.

A caller on the synchronous side has no way to learn what the server said. Those callers are the retry in Apis and the refresh in EnhancedApis. "Refused" and "unreachable" need different handling, but all they receive is false.

Adding read access alone would not be enough, because the synchronous path never resets the fields before it starts. Suppose an earlier call stored a code and message, and a later `repossessionAccessToken` throws inside `get()` before any parsing. That call returns false, yet the fields still hold the earlier response's values. A getter would report them as if they came from this attempt.

So the feature needs three parts. The first is public read access to the latest code and message. The second is a reset at the start of every attempt on both paths. The third is one shared request routine, so both paths fill the fields under the same rules.

The comments in `doInBackground` spell out those rules. The body is parsed again for each read. If `code` and `message` parse but `data` or a token key is missing, those two stay set. If the body is not JSON, code stays -1 and message stays empty. Today only the async path gets that guarantee, because only it resets first.

I move the request and parsing into one private static helper that takes the UUID. It returns true only after both token fields are stored. It catches every exception itself, logs it with the same "[Exception Error] " text the async path uses, and returns false. The helper does not reset the fields; the callers do that.

The async path keeps its reset where it is, at the top of `doInBackground`, and then assigns the helper's result to `xouthresult`. `onPostExecute` is unchanged, so the listener still gets `success()` or `error(responseCode, responseMessage)` with the same values as today.

`repossessionAccessToken` now resets the two fields before its `try`. Inside the `try` it reads the UUID and calls the helper. The outer catch stays, with its own log line. It now only sees failures from `CommonUtility.getUuid`, which before were caught by the same block, and the method still returns false for them.

I considered two other shapes. One was to have `repossessionAccessToken` call the listener the way the async path does. That would break its contract of "no dialog or listener", and Apis and EnhancedApis would start triggering whatever listener a screen last registered. The other was to return a richer result object instead of a boolean. Both callers use the boolean directly in an `if`, so the signature must stay.

Read-only static getters fit the existing pattern. The class already exposes `accessToken` and `accessTokenSecret` as statics that other classes read after a call. The new getters are `getLastResponseCode` and `getLastResponseMessage`.

The fields are written on the AsyncTask's worker thread and may now be read from any thread through the getters. I therefore make `responseCode` and `responseMessage` volatile.

I also give them explicit initial values of -1 and "", matching what every attempt resets them to. Before any call, the getters then report "nothing parsed" rather than 0 and null. Nothing outside the class could read these fields until now, so no existing caller depends on the old defaults.

For the async path, the getters are only meaningful once the listener has fired. I document that next to the getters. The existing comment already says the return value of `createAccessToken` is read too early, and the same is true for these values.

Two examples show the effect. First, a body of {"code":401,"message":"denied"} with no `data`. Today `repossessionAccessToken` stores 401 and "denied" but returns false, and the caller learns nothing more. With the change it still returns false, and `getLastResponseCode()` gives 401 and `getLastResponseMessage()` gives "denied". That is exactly what the async listener receives in `error` for the same body.

Second, `get()` throws after an earlier call stored a code and message. Today the synchronous path returns false and the fields keep the earlier values. With the change the getters return -1 and "", because the reset runs before the request.

Several things stay exactly as they are. The request parameters, the endpoint, the consumer key pair and the parsing order are the same, so nothing changes on the server side. A missing `oauth_token_secret` still leaves a freshly stored `accessToken` next to the old secret, as it does today; I leave that alone. The class header comment gains one sentence about reading back the code and message. The `doInBackground` comment about body parsing moves to the helper, where that logic now lives. The comment in `repossessionAccessToken` is reworded to say which failures the helper catches and which the outer block catches.

A test should cover four cases, with the HTTP client stubbed:
- A JSON body without `data`: `repossessionAccessToken` returns false and the getters return the body's code and message.
- A non-JSON body after a successful earlier call: the getters return -1 and "".
- A full success: true is returned, both token fields match the body, and the code getter returns the body's code.
- The async path on the same inputs: the listener still receives the same code and message in `error` that the getters report afterwards.

@@ -4,6 +4,8 @@
  * from the response's data object in public static fields. createAccessToken runs this on an
  * AsyncTask with an optional progress dialog and reports through the static listener, while
  * repossessionAccessToken issues the same request on the calling thread and returns the outcome.
+ * After either call, the server's code and message for that attempt can be read back through
+ * getLastResponseCode and getLastResponseMessage.
  * Both write the same static code, message and result fields, so the listener and dialog flag must
  * be set before a call starts, and overlapping calls share that state.
  */
@@ -26,8 +28,13 @@
     private static ApixOuthListener apixOuthListener = null;
 	public static String accessToken = "";
 	public static String accessTokenSecret = "";
-	private static int responseCode;
-	private static String responseMessage;
+	/**
+	 * Server "code" and "message" from the latest token request of either method. Both methods
+	 * reset them to -1 and an empty string before the request, so an attempt that fails before the
+	 * body is parsed never reports an earlier response's values.
+	 */
+	private static volatile int responseCode = -1;
+	private static volatile String responseMessage = "";
 
 	/**
 	 * Outcome of the latest attempt from either method; createAccessToken resets it to false at
@@ -40,6 +47,39 @@
     public static final String consumerSecretKey = "YOUR_CONSUMER_SECRET_KEY";
 
 	public ApiAccessToken() {
+	}
+
+	/**
+	 * Posts the client_auth request for the given device UUID and stores the token pair. Callers
+	 * reset responseCode and responseMessage first. The body is parsed again for each read. If code
+	 * and message parse but data or a token key is missing, the exception leaves those values set,
+	 * so they still carry the server's code and message; if the body is not JSON, code stays -1 and
+	 * message stays empty. Any exception is logged and yields false.
+	 */
+	private static boolean requestAccessToken(String uuid) {
+		try {
+			Response response = BetterClientBuilder.getInstanceWithAuth(consumerKey, consumerSecretKey)
+					.method(RequestParam.HttpMethod.POST)
+					.param(AgaloveHttpParameters.AccessTokenCreate.x_auth_mode.name(), "client_auth")
+					.param(AgaloveHttpParameters.AccessTokenCreate.x_auth_password.name(), uuid)
+					.param(AgaloveHttpParameters.AccessTokenCreate.x_auth_username.name(), uuid)
+					.to(AgaloveUrls.accessTokenCreate.toString())
+					.setUpAuth().get();
+			Log.d("XOUTH", "SUCCESS");
+
+			responseCode = new JSONObject(response.getBody()).getInt("code");
+			responseMessage = new JSONObject(response.getBody()).getString("message");
+			Log.d("APIACCESSTOKEN", "Get ResponseCode : " + responseCode);
+
+			JSONObject json = new JSONObject(response.getBody()).getJSONObject("data");
+			accessToken = json.getString("oauth_token");
+			accessTokenSecret = json.getString("oauth_token_secret");
+
+			return true;
+		} catch (Exception e) {
+			Log.d("APIACCESSTOKEN", "[Exception Error] " + e.getMessage());
+			return false;
+		}
 	}
 
 	public static boolean createAccessToken(Activity activity){
@@ -65,34 +105,8 @@
 				responseCode = -1;
 				responseMessage = "";
 
-				try {
-                    Response response = BetterClientBuilder.getInstanceWithAuth(consumerKey, consumerSecretKey)
-							.method(RequestParam.HttpMethod.POST)
-							.param(AgaloveHttpParameters.AccessTokenCreate.x_auth_mode.name(), "client_auth")
-							.param(AgaloveHttpParameters.AccessTokenCreate.x_auth_password.name(), params[0])
-							.param(AgaloveHttpParameters.AccessTokenCreate.x_auth_username.name(), params[0])
-							.to(AgaloveUrls.accessTokenCreate.toString())
-							.setUpAuth().get();
-					Log.d("XOUTH", "SUCCESS");
-
-					// The body is parsed again for each read. If code and message parse but data
-					// or a token key is missing, the exception leaves those values set, so the
-					// listener receives the server's code and message; if the body is not JSON,
-					// code stays -1 and message stays empty.
-					responseCode = new JSONObject(response.getBody()).getInt("code");
-					responseMessage = new JSONObject(response.getBody()).getString("message");
-
-					Log.d("APIACCESSTOKEN", "Get ResponseCode : " + responseCode);
-
-					JSONObject json = new JSONObject(response.getBody()).getJSONObject("data");
-					accessToken = json.getString("oauth_token");
-					accessTokenSecret = json.getString("oauth_token_secret");
-
-					xouthresult = true;
-				} catch (Exception e) {
-					Log.d("APIACCESSTOKEN", "[Exception Error] " + e.getMessage());
-					xouthresult = false;
-				}
+				// On failure the listener receives whatever code and message the request left set.
+				xouthresult = requestAccessToken(params[0]);
 				return null;
 			}
 
@@ -137,32 +151,17 @@
 
 	public static boolean repossessionAccessToken(Context context) {
 
+		responseCode = -1;
+		responseMessage = "";
+
 		try {
 			String imei = CommonUtility
 					.getUuid(context);
 
             // Same request as the asynchronous path, but issued on the calling thread with no
-            // dialog or listener; any exception during the request or parsing makes the method
-            // return false.
-            Response response = BetterClientBuilder.getInstanceWithAuth(consumerKey, consumerSecretKey)
-                    .method(RequestParam.HttpMethod.POST)
-                    .param(AgaloveHttpParameters.AccessTokenCreate.x_auth_mode.name(), "client_auth")
-                    .param(AgaloveHttpParameters.AccessTokenCreate.x_auth_password.name(), imei)
-                    .param(AgaloveHttpParameters.AccessTokenCreate.x_auth_username.name(), imei)
-                    .to(AgaloveUrls.accessTokenCreate.toString())
-                    .setUpAuth().get();
-            Log.d("XOUTH", "SUCCESS");
-
-            responseCode = new JSONObject(response.getBody()).getInt("code");
-            responseMessage = new JSONObject(response.getBody()).getString("message");
-            Log.d("APIACCESSTOKEN", "Get ResponseCode : " + responseCode);
-
-            JSONObject json = new JSONObject(response.getBody()).getJSONObject("data");
-            accessToken = json.getString("oauth_token");
-            accessTokenSecret = json.getString("oauth_token_secret");
-
-            xouthresult = true;
-
+            // dialog or listener. Failures in the request or parsing are caught by
+            // requestAccessToken and return false; a failure reading the UUID is caught below.
+            xouthresult = requestAccessToken(imei);
 		} catch (Exception e) {
 			Log.d("APIACCESSTOKEN", "[Exception Error] "+e.getMessage());
 			xouthresult = false;
@@ -180,4 +179,21 @@
     public static void setShowProgressDialog(boolean flg) {
         showProgressDialog = flg;
     }
+
+    /**
+     * Server code from the latest token request of either method, or -1 when no response body
+     * could be parsed. After createAccessToken, read it once the listener has been called.
+     */
+    public static int getLastResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Server message from the latest token request of either method, or an empty string when no
+     * response body could be parsed. After createAccessToken, read it once the listener has been
+     * called.
+     */
+    public static String getLastResponseMessage() {
+        return responseMessage;
+    }
 }
